In the adapter for the polymorphic IxdaVikAsset, fromJson writes out the same type check and reader rewind four times, once each for Extra, Series, Movie and Compilation. Only the type name, the adapter and the target variable differ between the copies. A new candidate type, or a correction to the check, means copying this code by hand. A forgotten rewind would make a fragment parse from the middle of the object. Please state the matching and rewinding rule in one place that all four candidates use. Decoding results, evaluation order and the missing-__typename failure must stay exactly as they are.

Today fromJson declares four nullable variables, onExtra, onSeries, onMovie and onCompilation, and then runs four separate if statements. Each if calls m_2.evaluate with five arguments, and four of those arguments are identical in every copy: the variables from the adapter context, the typename, the adapter context itself and null. Only the string given to m_2.possibleTypes changes. The body then calls reader.rewind() and assigns the result of one adapter to one variable.

The real weakness is the rewind rather than the number of lines. The typename loop, or an earlier matching branch, has already consumed part of the object, so every branch has to rewind before it parses. That rule is explained only in a comment inside the Extra branch, and the other three branches merely repeat the call. Someone who adds a fifth type can leave the call out, and the code still compiles. The mistake would show only for input that reaches the new branch.

The long condition has a similar problem. Because the four lines are nearly the same, a wrong argument in one of them is easy to miss in review. If the arguments ever need to change, four places have to change together. I want the type name to be the only part of the check that a candidate supplies, so that the copies cannot drift apart.

I therefore put the rule into a private function, readIfTypeMatches, which takes the type name, the typename, the reader, the customScalarAdapters and a parse lambda. It evaluates the condition first and returns null if the condition fails. Otherwise it rewinds the reader and returns whatever parse returns. The rewind now sits directly before the only call to parse, so no candidate can parse without it. The comment that explains the rewind moves there too, where it covers all four candidates.

Passing the adapter object itself instead of a lambda would look slightly shorter. I prefer the lambda because each candidate keeps exactly the fromJson call it makes today, with the same two arguments. Passing the object would require every one of these adapters to implement Adapter for its own slot type. That is probably true, but the change does not need to depend on it. The function is inline, so the lambdas do not add an object allocation per candidate.

I also considered a list of candidates and a loop over it. The four slots have four different types, and the IxdaVikAsset constructor takes them as separate arguments. A loop would have to store the results under a common type and cast them back afterwards, which gives up compile-time checking for very little gain. Four explicit calls keep each slot's type visible, and they let me turn the four variables into val declarations that are assigned once.

An else-if chain or a when on the typename would be shorter still, but it would change results. The present checks are independent, so one typename can fill several slots if several checks pass. I keep four separate calls in the order Extra, Series, Movie, Compilation, and the comment above them still says that each match costs a fresh pass over the object. Removing those extra passes would be a different change, and I do not attempt it here.

Take an object whose __typename is "Movie", and suppose that only the Movie check passes. Under the present lines, the Extra, Series and Compilation conditions are false, so their variables keep the initial null, while the Movie branch rewinds once and fills onMovie. Under the new lines, three calls return null without touching the reader, and the Movie call rewinds once and returns the parsed fragment. In both cases the constructor receives "Movie", null, null, the Movie fragment and null.

Now suppose a typename for which both the Extra and the Movie checks pass. The present lines rewind and parse for Extra, then evaluate Series, then rewind and parse again for Movie. The new lines do the same work in the same sequence, because each call finishes before the next one begins. The result has onExtra and onMovie filled and the other two slots null. If no check passes, the reader is never rewound and all four slots are null, as they are now.

The missing-__typename case needs no new handling. The check on typename stays above the first candidate, so an absent value still fails with "__typename was not found" before any fragment is parsed. That check also lets the compiler treat typename as a non-null String, and this is why the new function can take a String parameter. The variable is passed as an ordinary argument and is never captured by a lambda, so the smart cast keeps working.

Callers should notice nothing. The list adapter for ixdaVikAssets wraps this adapter in Adapters.obj and Adapters.nullable for both reading and writing, and neither the object's name nor the fromJson signature changes. The new function is private, so it adds nothing to the public surface. A few comments do need attention: the header says that fromJson calls m_2.evaluate itself, the note above the candidates speaks of ifs, and the note before the return says that slots stay null. I reword them so that they describe the new structure.

A test should pin down behaviour rather than the existence of a function. It should decode one object for each of the four types and compare all four slots, not just the one expected to be filled. It should also place a field that the fragment needs before __typename, because the value is then correct only if the rewind happens. A case with two matching types, if the schema allows one, would guard the independence of the checks and the second rewind. Finally, an object without __typename should still raise an IllegalStateException with its present message.

@@ -1,10 +1,10 @@
 /*
  * Decodes a polymorphic IxdaVikAsset of SingleBlockQuery, whose concrete shape depends on its
  * __typename. fromJson reads __typename first. Then, for each of the four candidate types (Extra,
- * Series, Movie and Compilation), it calls m_2.evaluate with that type's possible types and the
- * typename. Every match rewinds the reader and parses the whole object again with that type's
- * adapter. The result keeps the typename plus one slot per candidate, and toJson writes __typename
- * followed by the fields of every non-null slot.
+ * Series, Movie and Compilation), it calls readIfTypeMatches, which passes that type's possible
+ * types and the typename to m_2.evaluate. Every match rewinds the reader and parses the whole
+ * object again with that type's adapter. The result keeps the typename plus one slot per
+ * candidate, and toJson writes __typename followed by the fields of every non-null slot.
  */
 package app.graphql.adapters2
 
@@ -26,6 +26,28 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // Decides whether one candidate type applies to the object and, if it does, parses the object
+    // for that slot. It returns null without touching the reader when m_2.evaluate rejects the
+    // typename. parse must read from the same reader that is passed here, because only that reader
+    // is rewound.
+    private inline fun <T> readIfTypeMatches(
+        type: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!m_2.evaluate(m_2.possibleTypes(type), adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+
+        // The rewind is needed because the typename loop, or an earlier match, has already read
+        // this object. Without it, parse would start partway through.
+        reader.rewind()
+        return parse()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SingleBlockQuery.IxdaVikAsset {
         var typename: String? = null
 
@@ -41,48 +63,37 @@
         // fragment is parsed.
         check(typename != null) { "__typename was not found" }
 
-        var onExtra: SingleBlockQuery.OnExtra? = null
-        var onSeries: SeriesWatchNextHeroFragment? = null
-        var onMovie: MovieWatchNextHeroFragment? = null
-        var onCompilation: CompilationWatchNextHeroFragment? = null
-
-        // The four checks are independent ifs, not else branches. One typename can therefore fill
-        // several slots if every one of those checks passes, and each match costs a fresh pass
-        // over the object.
-        if (m_2.evaluate(m_2.possibleTypes("Extra"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            // Each branch rewinds because the typename loop, or an earlier branch, has already
-            // read this object. Without the rewind, the fragment adapter would start partway
-            // through.
-            reader.rewind()
-            onExtra = ExtraCoverWrapperAdapter.fromJson(reader, customScalarAdapters)
+        // The four calls are independent, and a match does not stop the later ones. One typename
+        // can therefore fill several slots if every one of those checks passes, and each match
+        // costs a fresh pass over the object.
+        val onExtra: SingleBlockQuery.OnExtra? = readIfTypeMatches("Extra", typename, reader, customScalarAdapters) {
+            ExtraCoverWrapperAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (m_2.evaluate(m_2.possibleTypes("Series"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSeries = SeriesWatchNextHeroFragmentImpl_ResponseAdapter.SeriesWatchNextHeroFragment.fromJson(
+        val onSeries: SeriesWatchNextHeroFragment? = readIfTypeMatches("Series", typename, reader, customScalarAdapters) {
+            SeriesWatchNextHeroFragmentImpl_ResponseAdapter.SeriesWatchNextHeroFragment.fromJson(
                 reader,
                 customScalarAdapters
             )
         }
 
-        if (m_2.evaluate(m_2.possibleTypes("Movie"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onMovie = MovieWatchNextHeroFragmentImpl_ResponseAdapter.MovieWatchNextHeroFragment.fromJson(
+        val onMovie: MovieWatchNextHeroFragment? = readIfTypeMatches("Movie", typename, reader, customScalarAdapters) {
+            MovieWatchNextHeroFragmentImpl_ResponseAdapter.MovieWatchNextHeroFragment.fromJson(
                 reader,
                 customScalarAdapters
             )
         }
 
-        if (m_2.evaluate(m_2.possibleTypes("Compilation"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onCompilation = CompilationWatchNextHeroFragmentImpl_ResponseAdapter.CompilationWatchNextHeroFragment.fromJson(
+        val onCompilation: CompilationWatchNextHeroFragment? = readIfTypeMatches("Compilation", typename, reader, customScalarAdapters) {
+            CompilationWatchNextHeroFragmentImpl_ResponseAdapter.CompilationWatchNextHeroFragment.fromJson(
                 reader,
                 customScalarAdapters
             )
         }
 
-        // Slots whose check failed stay null. For example, if only the Movie check passes,
-        // onExtra, onSeries and onCompilation are null and only onMovie is filled.
+        // readIfTypeMatches returns null for a slot whose check failed. For example, if only the
+        // Movie check passes, onExtra, onSeries and onCompilation are null and only onMovie is
+        // filled.
         return SingleBlockQuery.IxdaVikAsset(typename, onExtra, onSeries, onMovie, onCompilation)
     }
 
